The start screen of the order flow, with the sequential menu in the main area and the agenda in the cart pane, is spelled out separately everywhere the activity shows it: on restart, on the Voltar menu item, on the back key, and twice within onCreate. Changing what the start screen contains means finding every copy, and missing one leaves the user with a different screen depending on how they got there. Describe it in one place and make the onCreate decision easier to read. What each route does to the tabs and the drawer must stay as it is.

The start screen is really two calls made together: replace with a new MenuSequencialFragment and replaceCarrinho with a new AgendaFragment. That pair is written out five times. Three of them, in restartReceiver, in the Voltar click listener and in onBackPressed, are preceded by the same two action bar calls, setNavigationMode(8) and removeAllTabs. The other two sit in onCreate, in two branches of one nested condition whose bodies are identical. Nothing ties these copies together, so a different cart pane on the start screen would need five matching changes.

What differs between the routes is the drawer, and that difference looks deliberate. The restart receiver puts a plain SherlockFragment there, the back key passes null to replaceMenu, and Voltar leaves the drawer alone, which its comment states outright. I therefore keep the drawer out of the shared code. Folding it in would need a parameter meaning "remove", "replace" or "do not touch", and null already means removal to replaceMenu. A flag for that would be harder to read than one explicit line at the three callers that need it.

The onCreate case also differs, because it builds the content without touching the action bar. Calling the full return-to-start sequence there would be shorter, but it would set the navigation mode to 8 on a newly created activity, which does not happen today. The order may also go on to get its tabs a few lines later. I would rather not depend on that call being harmless, so I split the work in two: montarTelaInicial places the two fragments, and voltarTelaInicial drops the tabs and then calls it. onCreate uses the first and the three return routes use the second.

The condition in onCreate can shrink as well. Today it asks whether the bundle exists and contains "recreate", then reads the value, and otherwise falls to an else that does the same work as the inner branch. The start layout is skipped only when the key is present and false. Bundle.getBoolean with a default of true expresses exactly that, provided the null bundle is tested first.

Two inputs show the equivalence. With a null savedInstanceState, the present code fails the first test, goes to the else branch and builds the start layout; the new condition is true on its first operand and builds it too. With a bundle holding "recreate" as false, the present code enters the outer branch, finds false and builds nothing; the new condition evaluates false || false and also builds nothing. A bundle without the key goes to the else branch today and gets the default true afterwards, so it still builds.

Order matters because these helpers probably commit fragment transactions, and replace may look at the tabs. I keep the sequence as it stands: navigation mode, tab removal, main content, cart pane, and last the drawer where a route has one. Each call still creates new fragment instances, so no route starts sharing an instance with another. The literal 8 moves over unchanged; it deserves a look of its own, but giving it another value here would alter behaviour in what should be a pure restructuring.

The comment above the onCreate condition speaks of falling to the else branch, which will no longer exist, so it has to describe the default instead. The Voltar comment, saying it matches onBackPressed except for the drawer, remains accurate and becomes easier to verify. onBackPressed keeps its signature, which matters because an existing test calls it directly on the activity. Both new methods are private, since only this class needs them.

A test should pin down the three bundle cases in onCreate: null, present without the key, and present with false, checking that only the last leaves the content alone. It should also check that after back, Voltar and restart there are no tabs and the same two fragment types are in place, while the drawer is respectively emptied, untouched and given a plain fragment.

@@ -132,10 +132,7 @@
 	private BroadcastReceiver restartReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			getSupportActionBar().setNavigationMode(8);
-			getSupportActionBar().removeAllTabs();
-			replace(new MenuSequencialFragment());
-			replaceCarrinho(new AgendaFragment());
+			voltarTelaInicial();
 			replaceMenu(new SherlockFragment());
 		}
 	};
@@ -166,16 +163,9 @@
 		
 		// onSaveInstanceState always stores recreate as false, so a restored activity skips this
 		// reset and keeps the fragments the FragmentManager restored; a missing bundle or missing
-		// key falls to the else branch and builds the start layout.
-		if(savedInstanceState != null && savedInstanceState.containsKey("recreate")){
-			if(savedInstanceState.getBoolean("recreate")){
-				replace(new MenuSequencialFragment());
-				replaceCarrinho(new AgendaFragment());
-				replaceMenu(null);
-			}
-		}else{
-			replace(new MenuSequencialFragment());
-			replaceCarrinho(new AgendaFragment());
+		// key counts as true and builds the start layout.
+		if(savedInstanceState == null || savedInstanceState.getBoolean("recreate", true)){
+			montarTelaInicial();
 			replaceMenu(null);
 		}
 		
@@ -278,10 +268,7 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				// Same as onBackPressed except the drawer fragment is left in place.
-				getSupportActionBar().setNavigationMode(8);
-				getSupportActionBar().removeAllTabs();
-				replace(new MenuSequencialFragment());
-				replaceCarrinho(new AgendaFragment());
+				voltarTelaInicial();
 				return true;
 			}
 		});
@@ -562,11 +549,26 @@
 	
 	@Override
 	public void onBackPressed() {
+		voltarTelaInicial();
+		replaceMenu(null);
+	}
+	
+	/**
+	 * Drops all tabs and shows the start screen again. The drawer is left to the caller, since
+	 * each route back treats it differently.
+	 */
+	private void voltarTelaInicial() {
 		getSupportActionBar().setNavigationMode(8);
 		getSupportActionBar().removeAllTabs();
+		montarTelaInicial();
+	}
+	
+	/**
+	 * Puts the start screen fragments in the main content area and the cart pane.
+	 */
+	private void montarTelaInicial() {
 		replace(new MenuSequencialFragment());
 		replaceCarrinho(new AgendaFragment());
-		replaceMenu(null);
 	}
 
 	@Override
